Plane records that cannot belong to any hangar pile up in the save and are never cleaned. Startup only removes extra planes sharing one hangar. A plane whose hangar object has been deleted stays forever and is still counted and exported. The duplicate cleanup also disagrees with the hangar lookup: during a session the lookup picks the last matching plane, but the next start keeps the first one. That cleanup also deletes while strict disk checks are back on. Startup should remove both kinds of dead record consistently, and the hangar lookup should agree with it.

Right now `init` opens the planes table and seeds a starting map for a fresh game. It restores the saved StrictMode policy and then runs a nested scan over `planes.getAllRecords()`. For every record that is not yet marked, it marks every other record whose `hangarId` equals its own. The first record in list order survives, and the marked ones are deleted afterwards. That is the only integrity check the planes table gets.

The first gap is orphaned planes. A plane's `hangarId` is the text of a hangar object's id. Nothing at startup checks that an object with that id still exists in the objects table. A plane whose hangar has gone can never be reached through `getAirplaneIdByHangar`, because no `Hangar` will ever ask for that id. It still lives in the planes collection, though. Other parts of the program loop over every plane record, such as the game state and the API export that writes `planes.` entries, so a dead record probably still counts as a real plane there.

The second gap is an inconsistency between the cleanup and the lookup. `saveAirplane` writes whatever props it is given and does not check whether another plane already claims that hangar. So two records on one hangar can exist for the rest of a session. In that case `getAirplaneIdByHangar` keeps overwriting `airplaneId` and returns the last match, while the startup cleanup keeps the first. Take records id 1 and id 2, both with hangarId "1", in that list order. Today the hangar shows plane 2 for the whole session. After a restart plane 2 is deleted and plane 1 appears. The player sees the plane swap. With the lookup stopping at the first match, the hangar shows plane 1 during the session and plane 1 after the restart, so nothing changes under the player's feet.

The third point is the thread policy. The comment already states that the old policy is restored before the duplicate check, so `planes.delete` runs under whatever strict policy the thread had. Those deletions are disk writes, and they are exactly the work the relaxed policy exists for. Moving the restore to the very end of `init` lets every piece of database work run under the relaxed policy, and the comment has to say so.

I want one routine that collects both kinds of dead record into a single list and then deletes them, keeping the existing rule that nothing is deleted while the list is walked. I'm making it a public `repairPlanes` that returns how many records it removed. `init` calls it, and a test can call it directly after shaping the tables, without rebuilding the whole manager. Its two scans stay separate private helpers, because they ask different questions and I want each to read on its own.

The duplicate scan no longer needs to compare every pair. A single pass with a `HashSet` of hangar ids already claimed gives the same result. The first record in list order adds its hangar id and is kept. Every later record with that id fails the `add` and is marked. With A, B and C all on hangar 4, A claims hangar 4 and B and C are marked, the same outcome the old loop produced. Since ids are the primary key, the old `getId` comparison only ever kept a record from marking itself, and the set reproduces that.

The orphan scan builds a set of every object id from `objects.getAllRecords()`. It marks each plane whose hangar id is not in that set, unless the duplicate scan has already marked it. `objects` is used in this class already for `collectCache`, and it is probably the same kind of `DataCollection` as `planes`, so `getAllRecords` and `getId` work on it the same way. Example: plane 3 with hangarId "25" and no object 25. Today it is kept across every restart. With the new check it is deleted at the next start, and a debug line records the plane id and its hangar.

I considered checking that the object's key names a hangar, not just that some object with that id exists. I decided against it. The hangar keys seen here are like `hangar1`, but I can't be sure every hangar key follows that form, and a wrong guess would delete a player's real planes. Checking existence alone is the conservative choice. It catches the case that actually happens, where a hangar was sold or removed, and it cannot remove a plane whose hangar is still on the map.

That leads to the most important edge case: an empty objects collection. If for any reason the objects cache is empty when `repairPlanes` runs, every plane would look orphaned and the whole fleet would be wiped. An empty map never happens in a real game, because a fresh game is seeded before the check and an existing save always has objects. So when there are no object records at all, the orphan scan marks nothing.

A second edge case is what counts as "no hangar". Records with a null `hangarId` were never marked and never marked others, and that must stay. Plane properties, though, can end up stored as the literal text "null". A test expects a destination to read back as "null", so saved props probably turn missing values into that text. Under the current code, several planes with hangarId "null" are treated as sharing one hangar called "null", and all but the first are deleted. Under the orphan check they would all count as orphans. Neither is right, so a small `hasHangarId` helper treats null, blank text and "null" as no hangar for both scans.

A plane can be both a duplicate and an orphan. Say ids 5 and 6 both sit on hangar "30", which no longer exists. The duplicate scan marks 6, the orphan scan marks 5, and it skips 6 because 6 is already in the list. Both are deleted once each. Without the `contains` guard, 6 would be handed to `planes.delete` twice.

The lookup change is small but visible to callers. `getAirplaneIdByHangar` now stops at the first record whose `hangarId` equals the hangar's id, and its comment changes from "last one wins" to "first one wins", tied to the cleanup rule. When only one plane matches, as after any startup cleanup, callers such as `Hangar` get exactly what they get today. The guards for a null hangar or null hangar id do not change.

Nothing here touches the stored format. The planes schema, the upgrade steps and the seed rows stay as they are. `saveAirplane`, `removeAirplane`, `getPlanes` and `truncateAllData` keep their behaviour. The only new import is `java.util.HashSet`.

A test should pin down several things. Two planes on one existing hangar leave only the first in list order. A plane on a missing object id is removed. Planes with a null, empty or "null" hangarId survive, including several of them together. An empty objects collection removes nothing. `repairPlanes` returns the number deleted. Finally, with two planes saved on one hangar during a session, `getAirplaneIdByHangar` returns the same id that survives the next `init`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import objects.Hangar;
 
@@ -107,8 +108,9 @@
         super.init(context);
 
         // Disk reads and writes are allowed on this thread while init does its database work. The
-        // previous policy is saved here and restored before the duplicate check, which therefore
-        // runs under the original policy.
+        // previous policy is saved here and restored at the very end of init, after the plane
+        // records have been checked, so the deletions made by that check also run under the
+        // relaxed policy.
         StrictMode.ThreadPolicy old = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(old).permitDiskWrites().permitDiskReads().build());
 
@@ -168,31 +170,98 @@
             objects.collectCache();
         }
 
+        // Plane records that can never be shown are removed while disk access is still permitted.
+        repairPlanes();
+
         StrictMode.setThreadPolicy(old);
-
-        // check for duplicate planes records on same hangar.... delete them
+    }
+
+
+    /**
+     * Deletes plane records that can never be shown: every plane after the first one on the same
+     * hangar, and every plane whose hangar object no longer exists.
+     *
+     * @return  int number of deleted plane records
+     */
+    public int repairPlanes()
+    {
+        ArrayList<DataCollection.Record> records = planes.getAllRecords();
         ArrayList<DataCollection.Record> delete = new ArrayList<DataCollection.Record>();
-        // For each record that has not been marked, every other record with the same non-null
-        // hangarId is marked, so the first record in list order is kept. Example: A, B and C all
-        // on hangar 4. A marks B and C, B and C are then skipped, and only A survives. Records
-        // with a null hangarId are never marked and never mark others.
-        ArrayList<DataCollection.Record> records = planes.getAllRecords();
-            for (DataCollection.Record first  : records) {
-                // a record already marked as duplicate must not mark the one that is kept
-                if (delete.contains(first)) continue;
-                String hangarId = first.getValue("hangarId");
-                for (DataCollection.Record second : records) {
-                    if (!second.getId().equals(first.getId()) && second.getValue("hangarId") != null && second.getValue("hangarId").equals(hangarId)) {
-                        delete.add(second);
-                    }
-                }
-            }
-        // Deletion waits until the scan is finished, so the list being scanned is never changed
-        // while it is walked.
-        for (DataCollection.Record record : delete) planes.delete(record.getId());
-
+
+        collectDuplicatePlanes(records, delete);
+        collectOrphanPlanes(records, delete);
+
+        // Deletion waits until both scans are finished, so the list being scanned is never
+        // changed while it is walked.
+        for (DataCollection.Record record : delete) {
+            F.debug("REMOVING PLANE " + record.getId() + " (hangar " + record.getValue("hangarId") + ")");
+            planes.delete(record.getId());
+        }
+
+        int removed = delete.size();
         records.clear();
         delete.clear();
+        return removed;
+    }
+
+
+    /**
+     * @param   ArrayList<DataCollection.Record> records
+     * @param   ArrayList<DataCollection.Record> delete
+     * @return  void
+     */
+    private void collectDuplicatePlanes(ArrayList<DataCollection.Record> records, ArrayList<DataCollection.Record> delete)
+    {
+        // The first record in list order on each hangar claims it and every later record on the
+        // same hangar is marked. Example: A, B and C all on hangar 4. A claims hangar 4, B and C
+        // are marked, and only A survives. Records without a hangar are never marked and never
+        // claim anything.
+        HashSet<String> claimed = new HashSet<String>();
+        for (DataCollection.Record record : records) {
+            String hangarId = record.getValue("hangarId");
+            if (!hasHangarId(hangarId)) continue;
+            if (!claimed.add(hangarId)) delete.add(record);
+        }
+    }
+
+
+    /**
+     * @param   ArrayList<DataCollection.Record> records
+     * @param   ArrayList<DataCollection.Record> delete
+     * @return  void
+     */
+    private void collectOrphanPlanes(ArrayList<DataCollection.Record> records, ArrayList<DataCollection.Record> delete)
+    {
+        ArrayList<DataCollection.Record> objectRecords = objects.getAllRecords();
+        // With no objects at all the map is not loaded, and every plane would look orphaned, so
+        // nothing is marked.
+        if (objectRecords == null || objectRecords.isEmpty()) return;
+
+        HashSet<String> objectIds = new HashSet<String>();
+        for (DataCollection.Record object : objectRecords) {
+            if (object != null && object.getId() != null) objectIds.add(object.getId());
+        }
+
+        // A plane whose hangarId names no existing object has lost its hangar. Example: plane 3
+        // on hangar "25" with no object 25 is marked. A plane already marked as a duplicate is
+        // not added a second time.
+        for (DataCollection.Record record : records) {
+            String hangarId = record.getValue("hangarId");
+            if (!hasHangarId(hangarId)) continue;
+            if (!objectIds.contains(hangarId) && !delete.contains(record)) delete.add(record);
+        }
+    }
+
+
+    /**
+     * @param   String hangarId
+     * @return  boolean
+     */
+    private static boolean hasHangarId(String hangarId)
+    {
+        // Plane properties can be stored with the text "null" for a missing value, so that text
+        // and an empty value both count as "no hangar", the same as a real null.
+        return hangarId != null && hangarId.trim().length() > 0 && !hangarId.equals("null");
     }
 
 
@@ -218,12 +287,13 @@
 
         ArrayList<DataCollection.Record> records = planes.getAllRecords();
         // Compares the stored hangarId text with the hangar id turned into a string. If several
-        // records match, the last one in the list wins. The record id is converted with F.toInt,
-        // using null as the fallback.
+        // records match, the first one in the list wins, which is the one repairPlanes keeps on
+        // the next start. The record id is converted with F.toInt, using null as the fallback.
         for (DataCollection.Record record : records) {
             if (record != null && record.getValue("hangarId") != null) {
                 if (record.getValue("hangarId").equals(String.valueOf(hangar.getId()))) {
                     airplaneId = F.toInt(record.getId(), null);
+                    break;
                 }
             }
         }
